The code in transformChildren that scales, fades and shifts each list item is hard to follow. The same horizontal shift formula is written out several times with small variations, the list's midpoint is recomputed in several places, and one loop body mixes an item's own look with the gap correction for its neighbours. The comment describing the method also sits above scrollToCenter, where it is misleading. Please simplify this so each quantity is worked out once and the description is where it belongs. Every item must end up with exactly the same scale, alpha and translation as today.

transformChildren does two jobs in one loop body. It gives each child its own look, meaning scale, alpha and a translation that makes up for the shrinking, and it closes the gaps that shrinking opens between neighbours. The second job depends only on one number from the first, the signed horizontal shift of the child, yet that number never gets a name. The product of horizontalDirection, child.width and (1 - scale) is spelled out five times: in translationX, in both conditions, in the amount added to the previous child, and in currMarginCorrection.

The spellings are not identical, which is what makes the block slow to read. Three of them divide by 2.0f, one multiplies by 2 and then divides by 2.0f, and one does neither. It takes some arithmetic to see that the last two are the same quantity, twice the shift. If someone adjusts the formula in one place and misses another, a child moves by one amount and its neighbour is corrected by a different one. Likewise width / 2f appears in the limit, in the distance and in the direction test, although all three mean the same midpoint.

I want the shift computed once and the neighbour handling written in terms of it. A local variable alone would remove the repetition, but the loop would still interleave both jobs. So I move the per-child part into a private shrinkChild, which sets scaleX, scaleY, alpha and translationY and returns the shift. The loop keeps what needs the index and the running correction: translationX, the previous child and currMarginCorrection. The midpoint and the limit are computed before the loop and passed in, so they are still worked out once per pass. The helper takes a View, which needs an import.

Inside the helper I keep the signed offset from the midpoint instead of childMid. Its absolute value gives the distance, and its sign gives the direction. Testing centerOffset > 0 is the same question as childMid > width / 2f, so a child exactly in the middle still gets direction 1, and its shift is zero anyway because its scale is 1.

The three-way branch also collapses. Today currMarginCorrection becomes 0f when the shift is positive and there is a previous child, twice the shift when it is negative, and 0f otherwise. That is simply twice the shift when negative and 0f in every other case. Only the update of the previous child needs the i >= 1 test. For the first child with a positive shift, the present code falls through to the last branch and sets 0f; the new code skips the neighbour update and sets 0f too. I prefer the explicit comparison to a minimum with zero, because a zero-width list with a child centred at zero divides zero by zero, and a NaN shift lands on 0f today. The comparison keeps that outcome, whereas a minimum would carry the NaN on to the next child.

Take a width of 1000, a distanceFactor of 1.5 and a scaleDelta of 0.5, so the limit is 750. A child 200 wide from 25 to 225 has its middle at 125, which is 375 from the centre. The ratio is 0.5 and the scale 0.75. Today its own shift is 200 * 0.25 / 2, that is 25, and the previous child gets 2 * 200 * 0.25 / 2, that is 50. With the new lines shrinkChild returns 25 and the previous child gets 2 * 25, again 50, with a correction of 0f.

On the other side, a child from 775 to 975 is also 375 away, with direction -1. Today its shift is -25 and currMarginCorrection becomes -200 * 0.25, that is -50, for the next child. With the new lines the helper returns -25 and the correction is 2 * -25, also -50. Halving and doubling a float are exact at these magnitudes, so I expect no rounding drift between the two forms.

The description "Scales, fades and shifts each child" currently sits directly above a second KDoc that belongs to scrollToCenter, so it documents nothing useful there. I move it onto transformChildren. The public signatures stay as they are, which matters because several guide fragments build this layout manager and ScrollRunnable holds one.

A test should lay out a few children of known width and check scaleX, alpha, translationX and translationY for two left of the centre, one exactly on it and two to the right, so that both the push onto the previous child and the carried correction are covered. It should also have a first child left of the centre, to pin down the case with no previous neighbour.

@@ -1,6 +1,7 @@
 package coach.leap.fitness.home.workout.training.utils
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import coach.leap.fitness.home.workout.training.R
@@ -11,9 +12,6 @@
     private val prominentThreshold =
         context.resources.getDimensionPixelSize(R.dimen.prominent_threshold)
 
-    /**
-     * Scales, fades and shifts each child by its distance from the horizontal center.
-     */
     /** Puts [position] first in view; the snap step after the next layout centres it. */
     fun scrollToCenter(position: Int) {
         if (position >= 0) {
@@ -21,37 +19,41 @@
         }
     }
 
+    /**
+     * Scales, fades and shifts each child by its distance from the horizontal center.
+     */
     fun transformChildren() {
-        val decreasingLimit =
-            width / 2f * distanceFactor // 代表你可以滑出多远的范围
+        val center = width / 2f
+        val decreasingLimit = center * distanceFactor // 代表你可以滑出多远的范围
         var currMarginCorrection = 0f
         (0 until childCount).forEach { i ->
             val child = getChildAt(i)!!
-            val childMid = (child.right + child.left) / 2f
-            val appliedCurrentTransfromValue = (abs(childMid - width / 2f) /* 该中心点距离中间有多远  */ / decreasingLimit).coerceAtMost(1f) /* 最多1倍 */
-            val scale = 1f - scaleDelta * appliedCurrentTransfromValue
-            val alpha = 1f - alphaDelta * appliedCurrentTransfromValue
+            val centeringShift = shrinkChild(child, center, decreasingLimit)
 
-            val horizontalDirection = if (childMid > width / 2f) -1 else 1
+            child.translationX = centeringShift + currMarginCorrection
+            if (centeringShift > 0 && i >= 1) {
+                getChildAt(i - 1)!!.translationX += 2 * centeringShift
+            }
+            currMarginCorrection = if (centeringShift < 0) 2 * centeringShift else 0f //= 负的多少 把它抵消掉
+        }
+    }
 
-            child.scaleX = scale  // 改变了本体大小
-            child.scaleY = scale
-            child.alpha = alpha
+    /**
+     * Scales and fades [child] by its distance from [center] and returns the horizontal
+     * shift that makes up for the lost width: positive left of the center, negative right of it.
+     */
+    private fun shrinkChild(child: View, center: Float, decreasingLimit: Float): Float {
+        val centerOffset = (child.right + child.left) / 2f - center // 该中心点距离中间有多远
+        val appliedCurrentTransfromValue = (abs(centerOffset) / decreasingLimit).coerceAtMost(1f) // 最多1倍
+        val scale = 1f - scaleDelta * appliedCurrentTransfromValue
 
-            child.translationX = horizontalDirection * child.width * (1 - scale) / 2.0f + currMarginCorrection
+        child.scaleX = scale  // 改变了本体大小
+        child.scaleY = scale
+        child.alpha = 1f - alphaDelta * appliedCurrentTransfromValue
+        child.translationY = -(child.height * (1 - scale) / 2.0f)
 
-            child.translationY = -(child.height * (1 - scale) / 2.0f)
-            if (horizontalDirection * child.width * (1 - scale) / 2.0f > 0 && i >= 1) {
-                getChildAt(i - 1)!!.apply {
-                    translationX += 2 * horizontalDirection * child.width * (1 - scale) / 2.0f
-                }
-                currMarginCorrection = 0f
-            } else if (horizontalDirection * child.width * (1 - scale) / 2.0f < 0) {
-                currMarginCorrection = horizontalDirection * child.width * (1 - scale) //= 负的多少 把它抵消掉
-            }else {
-                currMarginCorrection = 0f
-            }
-        }
+        val horizontalDirection = if (centerOffset > 0) -1 else 1
+        return horizontalDirection * child.width * (1 - scale) / 2.0f
     }
 
     override fun scrollHorizontallyBy(
